ProductImage offers no single way to build an image from a product's one low-resolution picture. Two places repeat eight setter calls for this: id -1, then the same URL, width and height for both the low-resolution and the full picture. Product also repeats a null-safe, case-insensitive check for whether an image's full picture is a given URL. The Parcel constructor assigns every field one by one in its own order. This should be one place that builds a single-picture image and one that answers the URL question. Parcelled data and Gson parsing must stay exactly as they are.

ProductImage holds two resolutions of one picture, each as a URL with a width and a height, plus an image id and a product id. Gson fills it through the public no-argument constructor and the SerializedName keys. The private Parcel constructor rebuilds it by reading eight values in a fixed order, and writeToParcel writes them in that same order. The only other way to fill an instance is the setters, one field at a time.

Elsewhere in the program there are two places that turn a product's own low-resolution image into a gallery entry. Both do it the same way. They create an empty ProductImage, call setId(-1) and setProductId, and then pass one URL, width and height twice: once to the low setters and once to the pic setters. Nothing in the class names this "single picture" shape, so each caller spells it out again. A third copy would be easy to get subtly wrong, for example by passing the low width to setPicHeight. The -1 is a bare literal in the callers, and the _id field's comment only describes it in prose.

Product also decides whether the gallery already contains the product's own picture. It checks that getPicUrl() is not null and that it equalsIgnoreCase the low image URL. That question is about the image's own data, so the image should answer it.

The Parcel constructor has its own small duplication. It lists all eight fields with eight assignments, and a factory for single-picture images would need those same eight assignments again. I want one private constructor that takes every field, in the same order as writeToParcel writes them. Both the Parcel constructor and the new factory should go through it.

I could instead make the factory call new ProductImage() and then the eight setters. That only moves the repetition into this class and leaves the Parcel constructor as a second list of assignments. I could also give the public API a full eight-argument constructor. But then callers would have to remember the order of two string and six int parameters, which is exactly the kind of mistake the factory is meant to prevent. So the full constructor stays private. The public surface gains only a static factory that takes the product id, one URL, one width and one height, plus a boolean method for the URL check.

The Parcel constructor becomes a single this(...) call whose arguments are in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readInt(). Java evaluates constructor arguments strictly from left to right. The reads therefore happen in the same order as before, int, int, string, int, int, string, int, int, and each value lands in the same field. The parcelled format does not change, so instances written before and after this change are read the same way. I am extending the constructor's comment to say that the argument order is the read order. The comment in writeToParcel will point at that argument list.

For the id, I am adding a public constant NO_ID with the value -1, initialising _id with it, and rewriting the field's comment to say that single-picture images carry it too. Gson skips static fields by default, so the constant never becomes a JSON key. Callers that still pass the literal -1 get the same value. The public no-argument constructor stays, so Gson still builds instances the way it does now.

For example, take product id 7, URL "img/a.jpg", width 200 and height 150. Today a caller makes eight setter calls and ends up with id -1, productId 7, lowUrl and picUrl both "img/a.jpg", low and pic width 200, and low and pic height 150. The factory with those four arguments produces exactly that instance through the private constructor. Written to a Parcel, both versions give the same sequence: -1, 7, "img/a.jpg", 200, 150, "img/a.jpg", 200, 150.

The factory passes values through untouched. It does not replace a null URL with an empty string or a null size with zero. One of the callers does that substitution today because its product getters return wrapper types that can be null. The factory takes primitive ints, so that caller keeps its null handling and only its eight setter calls collapse. A null URL given to the factory stays null in both URL fields, just as it would through setLowUrl and setPicUrl.

The URL check returns false when _picUrl is null. Otherwise it returns _picUrl.equalsIgnoreCase(url), which is also false when url is null, because String.equalsIgnoreCase(null) is false. That matches Product's current expression in every case. If the pic URL is "IMG/A.JPG" and the argument is "img/a.jpg", both the old and new forms give true. If the pic URL is null, both give false without an exception.

I am not switching the callers over in this change. They are in other classes, and their setter-based code still compiles and behaves as before, since none of the setters or getters change. Moving them to the factory and the URL method is a simple follow-up once this is in place. The setters keep their current parameter names; that cleanup is unrelated.

A test should pin down several things. First, a Parcel round trip still restores all eight fields, including a null URL, which shows that delegating through this(...) kept the order. Second, the factory sets id to NO_ID and copies the URL and size into both resolutions. Third, the URL check is case-insensitive and returns false for a null pic URL and for a null argument. Finally, Gson parsing of a JSON object without an id still leaves the id at -1.

@@ -14,11 +14,16 @@
 public class ProductImage implements Parcelable
 {
   /**
-   * Stays -1 when the JSON has no id; Product.galleryWithProductImage sets -1 for images it builds
-   * from a product's own low-resolution URL.
+   * Id carried by images that do not come from the server with one of their own.
+   */
+  public static final int NO_ID = -1;
+
+  /**
+   * Stays NO_ID when the JSON has no id; images built from a product's own low-resolution URL,
+   * whether by Product.galleryWithProductImage or by forSinglePicture, carry NO_ID too.
    */
   @SerializedName("id")
-  private int _id = -1;
+  private int _id = NO_ID;
 
   @SerializedName("product_id")
   private int _productId;
@@ -48,20 +53,38 @@
   {
   }
 
+  private ProductImage(final int id, final int productId, final String lowUrl, final int lowWidth,
+      final int lowHeight, final String picUrl, final int picWidth, final int picHeight)
+  {
+    _id = id;
+    _productId = productId;
+    _lowUrl = lowUrl;
+    _lowWidth = lowWidth;
+    _lowHeight = lowHeight;
+    _picUrl = picUrl;
+    _picWidth = picWidth;
+    _picHeight = picHeight;
+  }
+
   /**
    * Reads each field in the exact order writeToParcel wrote it; the parcel holds no field names,
-   * so any change in order misassigns values.
+   * so any change in order misassigns values. Java evaluates the arguments from left to right,
+   * so the order of the reads below is the order of the constructor's parameters.
    */
   private ProductImage(final Parcel in)
   {
-    _id = in.readInt();
-    _productId = in.readInt();
-    _lowUrl = in.readString();
-    _lowWidth = in.readInt();
-    _lowHeight = in.readInt();
-    _picUrl = in.readString();
-    _picWidth = in.readInt();
-    _picHeight = in.readInt();
+    this(in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readString(),
+        in.readInt(), in.readInt());
+  }
+
+  /**
+   * Builds an image that has only one picture, such as a product's own low-resolution image: the
+   * same URL and size serve as both the low-resolution and the full picture, and the id is NO_ID.
+   */
+  public static ProductImage forSinglePicture(final int productId, final String url, final int width,
+      final int height)
+  {
+    return new ProductImage(NO_ID, productId, url, width, height, url, width, height);
   }
 
   public int getId()
@@ -142,6 +165,14 @@
   public void setPicHeight(int picWHeight)
   {
     this._picHeight = picWHeight;
+  }
+
+  /**
+   * Tells whether the full picture is the given URL, ignoring case; false when either is null.
+   */
+  public boolean hasPicUrl(final String url)
+  {
+    return _picUrl != null && _picUrl.equalsIgnoreCase(url);
   }
 
   @Override
@@ -153,7 +184,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
-    // Keep this order matched to the private Parcel constructor.
+    // Keep this order matched to the argument order in the private Parcel constructor.
     dest.writeInt(_id);
     dest.writeInt(_productId);
     dest.writeString(_lowUrl);
